On the streamer bonus history cards, the month label shows only the abbreviated month name. Once the history reaches back past January, a card from last year reads exactly like one from this year, and two cards for the same month in different years carry the same label. A streamer cannot tell which year an award belongs to. Please show the year next to the month on cards for any year other than the current one, in the order the user's language expects. Cards for the current year should keep the short label they have today.

The label is set in `bind` by a single call, `monthFormat.format(monthData.awardMonth.time)`, and `monthFormat` uses the fixed pattern "MMM". That pattern has no year field, so the year carried by `awardMonth` is dropped. January 2022 and January 2023 both come out as "Jan" in an English locale. Nothing else makes up for it: `BonusHistoryAdapter` picks the card color as `cardColors[position % cardColors.size]`, so the color repeats by position and says nothing about the year. The adapter is a `PagedListAdapter`, so a history longer than twelve months is probably a normal case.

The simplest fix would be to change the pattern to "MMM yyyy" everywhere. I decide against that because the year is noise on recent cards, and the label view is probably laid out for a short text. Showing the year only when it differs from the current one settles the ambiguity. A bare "Jan" then always means this year, and every other card names its year.

The longer label needs its own format, and I don't want to hardcode its field order. "MMM yyyy" is right for English, but some languages put the year first or add a word or sign around it. `DateFormat.getBestDateTimePattern` from the platform takes a skeleton and returns a suitable pattern for the locale, so I pass it "yyyyMMM" and give the result to `SimpleDateFormat`. This method needs API level 18, which the app's minimum version probably satisfies, but that has to be checked. The existing `monthFormat` stays as it is, so current-year labels are formatted exactly as before.

To decide which label applies, I compare years by formatting both the award time and the present time with a "yyyy" format and checking the two strings for equality. The alternative is a `Calendar` per holder, with its time set twice per bind, which is more code for the same answer. `awardMonth.time` already goes to a date format as it stands, so I can hand the same value to the new formats without converting it. `System.currentTimeMillis()` works too, because a date format accepts a number of milliseconds.

The timezone matters for the year just as it does for the month. The comment above `monthFormat` says that the month is read in UTC so that it does not move near a boundary. If an award month is stored as midnight UTC on 1 January 2023, a device in New York would read it as December 2022 in local time. The new formats therefore use UTC as well, and so does the reading of the present year. Mixing zones could print "Jan" together with the wrong year, or drop the year from a card that needs it.

The present year is read on each bind, not stored in a field when the holder is made. Holders are recycled and can live for a long time, so one created on 31 December may be bound again in January. A stored year would then leave last December without its year. Reading it per bind costs one extra short format call. A card that stays on screen across the turn of the year keeps its old label until its next bind, which I accept.

Suppose the present date is in June 2023 and the locale is US English. An award month of January 2022 gives "Jan" today and will give "Jan 2022". An award month of January 2023 gives "Jan" today and will still give "Jan", since both year strings are "2023". An award month in a future year, should one ever arrive, also shows its year, because the check is for a different year and not only an earlier one.

A test should pin down those two cases, with the award months derived from the current UTC year so that it does not expire. It should also bind 1 January at midnight UTC of the current year with the device zone set west of UTC, and expect the short label. A year-first locale such as Japanese is worth a case for the field order. The longer text should also be looked at on a narrow screen, since the width of the label view is set in the layout. Finally, the comment at the top of the file describes the label as just the month name, so it has to mention the year.

@@ -1,12 +1,14 @@
 /*
- * Inflates one history card and fills it from a month's data: the month name, diamond counts,
- * whole streamed hours and bonus percent, colored with the card color the adapter picks. The
+ * Inflates one history card and fills it from a month's data: the month name (with the year when
+ * it is not the current year), diamond counts, whole streamed hours and bonus percent, colored
+ * with the card color the adapter picks. The
  * formatters are made once per holder and reused on every bind.
  */
 package io.wondrous.sns.bonus.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,23 @@
     private val monthFormat = SimpleDateFormat("MMM", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+    /**
+     * Labels months outside the current year. The platform supplies the pattern, so month and year
+     * stand in the order the locale expects. Read in UTC like [monthFormat].
+     */
+    private val monthWithYearFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMM"),
+        Locale.getDefault()
+    ).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    /**
+     * Only used to compare years, never shown. It is in UTC so that the year always belongs to the
+     * month on the label.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     private val percentFormat = NumberFormat.getPercentInstance().apply {
         minimumFractionDigits = 0
         // Shows up to two decimals and drops trailing zeros: 0.125 is shown as 12.5% and 0.1 as
@@ -47,8 +66,23 @@
     private val bonusPercentText: TextView = itemView.findViewById<TextView>(R.id.sns_bonus_percent)!!
     private val colorSideView: View = itemView.findViewById<View>(R.id.sns_card_colored_side)!!
 
+    /**
+     * Returns the month name alone for the current year, and month and year for any other year.
+     * The current year is read on every call, because a recycled holder can outlive the turn of the
+     * year.
+     */
+    private fun formatMonthLabel(monthData: SnsStreamerBonusMonthData): String {
+        val awardTime = monthData.awardMonth.time
+        val currentYear = yearFormat.format(System.currentTimeMillis())
+        return if (yearFormat.format(awardTime) == currentYear) {
+            monthFormat.format(awardTime)
+        } else {
+            monthWithYearFormat.format(awardTime)
+        }
+    }
+
     fun bind(monthData: SnsStreamerBonusMonthData, cardColor: String) {
-        monthText.text = monthFormat.format(monthData.awardMonth.time)
+        monthText.text = formatMonthLabel(monthData)
         diamondsText.text = numberFormat.format(monthData.awardDiamonds)
         bonusDiamondsText.text = itemView.context.getString(
             R.string.sns_streamer_bonus_history_award_bonus_diamonds,
